The forgot-password screen keeps the code link active when an eleven-character phone number fails the format check. This happens when a valid number is overwritten in place or pasted over. The complete button also checks only the length. A malformed number should not be able to request a code or submit the reset.

Right now the phone watcher's afterTextChanged runs ConstantsUtil.checkPhoneNumber only when the length is 11. When the check fails, it shows the "请输入正确的手机号!" toast and nothing else, which leaves mTvForgetPasswordVerifyingCode enabled or disabled as it already was. Typing the number one key at a time usually hides this, because the tenth character disables the link first. Selecting a digit of an already valid number and typing over it, or pasting a whole eleven-character string, keeps the length at 11. So the link stays enabled and white, and onGetVerifyingCodeClick sends the bad text unchecked. The shared TextChange watcher has the same gap. Its sing1 tests only that the phone length equals 11, so the complete button can be enabled for a number the format check rejects.

The smallest fix that follows the code's own pattern is to make the invalid branch do what the not-eleven branch already does: call setEnabled(false) and set the text_grey colour, while keeping the toast. For the button, I want sing1 to require both the length and checkPhoneNumber on the same text. That way the two controls agree on what a usable number is. Re-validating inside onGetVerifyingCodeClick or onCompleteClick would also block the requests. But it would leave the controls looking usable while refusing to act, and the comments on the click handler already rely on the watcher to gate the link.

The length test in sing1 comes first and short-circuits, so the format check runs only on eleven-character text, as in the phone watcher. Nothing else in the requests changes. Suppose a valid number enables the link and the user then overwrites one digit with a letter. Today the toast appears and the link stays clickable. With the fix, the toast appears and the link turns grey and disabled. With all other fields filled, today the complete button stays enabled. With the fix, it is disabled until the number passes.

The comment above the phone-watcher branch says the failing case leaves the link's state alone, and the TextChange javadoc describes an eleven-character rule only. Both become false and need rewording. A test should put a valid number in place, replace it with a rejected eleven-character string in one edit, and then assert that the link and the button are both disabled.

@@ -241,12 +241,14 @@
             public void afterTextChanged(Editable editable) {
                 // Exactly eleven characters triggers the format check. Ten or twelve characters
                 // disable the link and grey its text without a toast. An eleven-character string
-                // that fails the check shows a toast but leaves the link's enabled state as it
-                // was.
+                // that fails the check shows a toast and also disables and greys the link, so a
+                // malformed number pasted or typed over a valid one cannot request a code.
                 if (length == 11) {
                     boolean phoneNumberFlag = ConstantsUtil.checkPhoneNumber(mEtForgetPasswordInputPhone.getText().toString());
                     if (!phoneNumberFlag) {
                         ToastUtils.makeText(ForgetPasswordActivity.this, "请输入正确的手机号!");
+                        mTvForgetPasswordVerifyingCode.setEnabled(false);
+                        mTvForgetPasswordVerifyingCode.setTextColor(ContextCompat.getColor(ForgetPasswordActivity.this, R.color.text_grey));
                     } else {
                         mTvForgetPasswordVerifyingCode.setTextColor(ContextCompat.getColor(ForgetPasswordActivity.this, R.color.white));
                         mTvForgetPasswordVerifyingCode.setEnabled(true);
@@ -260,10 +262,10 @@
     }
 
     /**
-     * Enables the complete button only when the phone has exactly 11 characters, the code is
-     * non-empty, and both password fields have at least 6. For example, a 5-character confirm
-     * password keeps the button disabled. The check reads every field's current text, not just the
-     * one being edited.
+     * Enables the complete button only when the phone has exactly 11 characters that pass the
+     * phone-format check, the code is non-empty, and both password fields have at least 6. For
+     * example, a 5-character confirm password keeps the button disabled. The check reads every
+     * field's current text, not just the one being edited.
      */
     class TextChange implements TextWatcher {
 
@@ -274,8 +276,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Same rule as the code link: eleven characters and a passing format check.
+            String phone = mEtForgetPasswordInputPhone.getText().toString();
             boolean sing1 = false;
-            if (mEtForgetPasswordInputPhone.getText().length() == 11) {
+            if (phone.length() == 11 && ConstantsUtil.checkPhoneNumber(phone)) {
                 sing1 = true;
             }
 
